Nothing on a DispatchLambda says what kind of work its id selects. A factory registration cannot confirm that it was handed one of the constructing ids rather than a setter or string fold. A wrong id only shows up later as a cast failure inside invoke. Callers should be able to ask, without invoking it, which category of branch an instance runs. Unknown ids should report what invoke actually does with them.

Today the only behaviour an instance has is invoke, and that is one large switch on the byte id. Ids 0 to 6 resolve dependencies through scope.d and construct an object. Ids 7, 8, 11, 18 and 21 forward a Selection and a Doc to a site extractor. Several ids assign the second argument into a builder field and return the shared unit. Ids 19 and 20 show a composable, ids 22 and 23 run an element cleaner, and 27, 28 and the default branch fold values into a comma-separated string. The branches have nothing in common except the two-argument signature. From outside, an instance is an opaque number.

That matters because the program registers these lambdas as factories from a computed id, passing new DispatchLambda((byte) id) together with DefinitionKind.Factory. If that id ever lands on, say, 12, nothing objects at registration. The mistake only appears when the container calls invoke: the scope gets cast to FieldsBuilder and throws a ClassCastException far from the cause. I want a cheap, side-effect-free way to ask an instance what category it belongs to, so such a registration can be checked up front.

I'll add a small public enum of categories and an instance method kind() whose switch mirrors the one in invoke. An enum is the natural shape because the categories are closed and already described in the comments. A method on the instance keeps the mapping next to the switch it describes, so one reading covers both. I considered rejecting unknown ids in the constructor instead, but that changes what existing construction does and says nothing about the known ids. A separate table of id sets elsewhere would drift from this switch more easily than a method sitting right below it.

The edge case is the default branch. Any id that no case names, including 29 and above and every negative byte, falls into the StringBuilder fold in invoke. So kind() must report FOLD for those too, not some unknown marker. Otherwise the method would disagree with what invoke really does. For example, an instance with id 4 reports FACTORY today and invoke builds an ArticleViewModel. One with id 19 reports COMPOSABLE. One with id 40 reports FOLD, and invoke with those arguments casts the first one to StringBuilder, which is exactly the default branch. Nothing in invoke changes, so every current caller gets the same results and exceptions as before.

A test should go through every id from 0 to 28 and assert the expected category for each. It should also check that 29 and -1 both report FOLD. The test should sit close enough to the invoke cases that adding a branch without updating kind() fails it. The method needs a comment saying that ids outside the named cases report FOLD to match invoke.

@@ -24,6 +24,18 @@
 public final class DispatchLambda implements ac2 {
 	// Selects which behaviour invoke performs
 	public final byte id;
+
+	/**
+	 * Broad category of the branch that invoke performs for a given id.
+	 */
+	public enum Kind {
+		FACTORY,
+		SELECTION_EXTRACTOR,
+		BUILDER_SETTER,
+		COMPOSABLE,
+		ELEMENT_CLEANER,
+		FOLD
+	}
 
 	/**
 	 * The int argument is not stored; only the byte id affects behaviour.
@@ -194,4 +206,27 @@
 				return sb.append(suspendAction);
 		}
 	}
+
+	/**
+	 * Reports which category of branch invoke runs for this id, without invoking it, so a
+	 * registration can check that a lambda used as a factory really constructs an object. Ids
+	 * not named below report FOLD, matching the default branch of invoke.
+	 */
+	public final Kind kind() {
+		switch (this.id) {
+			case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+				return Kind.FACTORY;
+			case 7: case 8: case 11: case 18: case 21:
+				return Kind.SELECTION_EXTRACTOR;
+			case 9: case 10: case 12: case 13: case 14: case 15: case 16: case 17:
+			case 24: case 25: case 26:
+				return Kind.BUILDER_SETTER;
+			case 19: case 20:
+				return Kind.COMPOSABLE;
+			case 22: case 23:
+				return Kind.ELEMENT_CLEANER;
+			default:
+				return Kind.FOLD;
+		}
+	}
 }
